Every Google login opens the sign-in activity, even for a user who has already signed in and granted access. Returning users get a needless screen, and the result depends on the host forwarding it. A login should complete without any screen whenever the existing Google session allows it, and fall back to the sign-in activity otherwise. The result should reach the listener in the same form either way. Logging out must stay effective: an account must not come back silently before its sign-out has succeeded. A login interrupted by logout, or whose activity has closed before the screen can open, should report an error.

Today login has one route. It calls startActivityForResult with the client's sign-in intent under request code 9001, then stores the callback in listener. Nothing asks first whether Google already knows the user, so a person who signed in yesterday goes through the same activity launch as a first-time user. The need comes from that unconditional launch, not from how results are handled.

The client already offers what is missing. silentSignIn returns a Task of GoogleSignInAccount, the same type that handleSignInResult takes, and it succeeds only when the user has signed in before and the requested grants still hold. So login should try that first and open the activity only when it fails. I don't want to look up the last signed-in account instead, because that returns a remembered account whose id token may have expired, and the token is the main thing this client is built to ask for.

For the success route I store the callback in listener and pass the completed task to handleSignInResult. That keeps a single place where an account becomes a result, so a consumer can't tell the two routes apart by the shape of the data. Building a second map beside it would invite the two to drift. The stored listener is cleared there as the class comment describes, so the promise of at most one callback per login still holds.

The silent task finishes asynchronously, so I attach a completion listener and don't special-case a task that is already complete. Checking for immediate completion would save very little, and it would sometimes call the listener before login has returned, which callers probably don't expect. Without an explicit executor the completion runs on the main thread, which is also where activity results arrive. I also avoid the activity-scoped form of the listener: it is dropped when the activity stops, and the caller would then never hear anything.

Waiting opens a window that hardly exists today: logout can run between the request and its answer. Logout sets client to null, so the completion can compare the client it started with against the current field. If they differ, neither an account nor a sign-in screen should appear, and the callback gets an error. The same comparison covers logout followed by a fresh init, because the new client is a different object. A separate counter would do the same job with more state to keep right.

Sign-out itself is asynchronous too, and logout currently discards the task it returns. With an activity in between, that matters little. With a silent attempt, a quick logout, init and login could bring back the very account the user just left. I therefore keep the sign-out task, and login goes straight to the activity unless that task has succeeded. Testing for success and not mere completion also covers a failed sign-out, where the old session may still be alive. The cost is that after a failed sign-out every login shows the activity until a later logout succeeds, which is simply today's behaviour.

The sign-out task has to live on the handler to be useful across calls. SsoManager puts a GoogleAuth into its handlers map per platform, so the same object probably serves successive logins and logouts, and a field is the natural home. It has to outlast the client, since logout clears the client in the same breath.

By the time a silent attempt fails, the activity passed to login may be gone. Launching from a finishing or destroyed activity would produce a result nobody receives, so that case should raise an error inside the existing try and let the catch report it. Keeping the check inside the try also means a null activity still ends in onError when the launch is needed, and doesn't crash in a completion callback. isDestroyed needs API level 17, so the module's minimum still has to be checked. One small consequence is that a login made from an activity that is already finishing, and that needs the screen, now gets an error where a launch is attempted today.

Take a returning user with a valid session. Under the present lines, login launches the activity with 9001 and the listener waits for the forwarded result. Under the new ones, silentSignIn succeeds, the client is unchanged, and handleSignInResult receives the task with no activity started. For a first-time user the silent task fails and the launch with 9001 follows, with the listener stored only after it has started, exactly as now.

Now take a login whose silent attempt is still pending when logout is called. The completion sees a null client where it started with a real one, and the callback receives "authorize failed error=logged out" with code 0. If the activity has closed before a needed launch, the text is "authorize failed error=activity finished". A login without init still reports through onError too, although the exception text after the prefix may name a different method, because silentSignIn is now usually the first call on the null client.

These cases all use the same prefix and code, as does the ApiException branch. I'd put that in one small helper that tolerates a null listener, so the wording can't diverge. In the ApiException branch the listener is then cleared unconditionally, which makes no difference when it is already null. The comments on the class and in logout also need to change, since both describe the activity as the only way in.

Tests should pin that a successful silent task starts no activity and calls onSuccess once, and that a failed one starts the activity with 9001. They should also cover logout before the silent completion, a sign-out that is pending or failed when login is called, an activity that is finishing, and a null callback on each error path. Overlapping logins deserve a look as well: there is still one stored listener, so if two attempts both fall back to the activity, the later one replaces the earlier, as happens today.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with Google Sign-In. init builds one sign-in client that asks for an id token
- * and the email, and login starts the sign-in activity under request code 9001 and keeps the
- * caller's listener. onActivityResult passes the returned task to handleSignInResult; the host
+ * and the email. login first tries to sign in silently, which shows no screen, and hands a success
+ * to handleSignInResult. If that fails, or an earlier sign-out has not succeeded, it starts the
+ * sign-in activity under request code 9001 and keeps the caller's listener. onActivityResult
+ * passes the returned task to handleSignInResult; the host
  * activity must forward its results for this to happen. handleSignInResult reports the account as
  * a string map, or reports an error, to the stored listener and then clears it, so each login gets
  * at most one callback.
@@ -25,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -33,6 +36,8 @@
 public class GoogleAuth implements SsoHandler {
     private GoogleSignInClient client;
     LoginListener listener;
+    // The sign-out started by the last logout, or null if there was none.
+    private Task<Void> signOut;
 
     @Override
     public void init(Context context, Handler keyFactory) {
@@ -43,8 +48,44 @@
     }
 
     @Override
-    public void login(Activity activity, LoginListener callback) {
+    public void login(final Activity activity, final LoginListener callback) {
+        // Until the sign-out has succeeded, a silent sign-in could bring back the old account.
+        if (signOut != null && !signOut.isSuccessful()) {
+            startSignInActivity(activity, callback);
+            return;
+        }
         try {
+            final GoogleSignInClient used = client;
+            used.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentResult(activity, callback, used, task);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(callback, e.getMessage());
+        }
+    }
+
+    private void onSilentResult(Activity activity, LoginListener callback, GoogleSignInClient used, Task<GoogleSignInAccount> task) {
+        if (client != used) {
+            // logout ran in the meantime, so neither an account nor a sign-in screen may follow.
+            reportError(callback, "logged out");
+        } else if (task.isSuccessful()) {
+            listener = callback;
+            handleSignInResult(task);
+        } else {
+            startSignInActivity(activity, callback);
+        }
+    }
+
+    private void startSignInActivity(Activity activity, LoginListener callback) {
+        try {
+            // The activity may have closed during the silent attempt. It would get no result.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                throw new IllegalStateException("activity finished");
+            }
             // 9001 is the request code of the sign-in activity
             activity.startActivityForResult(client.getSignInIntent(), 9001);
             // The listener is kept only after the activity has started. If starting throws, the
@@ -52,9 +93,7 @@
             listener = callback;
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(Platform.GOOGLE, "authorize failed error=" + e.getMessage(), 0);
-            }
+            reportError(callback, e.getMessage());
         }
     }
 
@@ -95,12 +134,16 @@
             }
         } catch (ApiException e) {
             e.printStackTrace();
-            if (listener != null) {
-                // The code is always 0, and the ApiException status appears only inside the
-                // message text.
-                listener.onError(Platform.GOOGLE, "authorize failed error=" + e.getMessage(), 0);
-                listener = null;
-            }
+            reportError(listener, e.getMessage());
+            listener = null;
+        }
+    }
+
+    private void reportError(LoginListener target, String error) {
+        if (target != null) {
+            // The code is always 0, and an ApiException status appears only inside the message
+            // text.
+            target.onError(Platform.GOOGLE, "authorize failed error=" + error, 0);
         }
     }
 
@@ -111,9 +154,10 @@
     @Override
     public void logout() {
         if (client != null) {
-            client.signOut();
+            signOut = client.signOut();
             // With the client cleared, init must run again before the next login. Otherwise
-            // getSignInIntent throws, and login reports that through onError.
+            // the call on the client throws, and login reports that through onError. A login still
+            // waiting for its silent result notices the cleared client and reports an error too.
             client = null;
         }
     }
